The spectrum view draws magnitude on a linear axis only, so one strong partial pushes everything quieter onto the bottom edge. A partial at a hundredth of the peak is nearly invisible, although it is easily heard. We want an optional decibel axis, measured down from the peak, with grid labels that read in dB. It should be switched on by the preference wavespectrumEditor_Decibels, off by default, and a single view should be able to override that preference in code. With the option off, curve and labels must stay exactly as they are today.

The view turns each real/imaginary pair into a height with one expression in draw: the hypot of the pair, minus minV, divided by maxV minus minV. That is a straight linear mapping of magnitude onto the unit square. It is honest about amplitude, but spectra are seldom read that way, because partials of one sound commonly differ by factors of a hundred or more while the ear hears ratios, not differences.

Some numbers show the need. Take a spectrum whose magnitudes run from 0 to 100. A partial of magnitude 50 lands at height 0.5, which is fine. A partial of magnitude 1 lands at 0.01, and one of 0.1 lands at 0.001. In a pane a few hundred pixels high those last two sit within a few pixels of the bottom, below the point where anyone could tell them from silence.

On a decibel axis with the peak at the top and 96 dB of depth, the same values spread out. Magnitude 50 is about 6 dB down and sits near 0.937. Magnitude 1 is 40 dB down and sits near 0.583. Magnitude 0.1 is 60 dB down and sits at 0.375. All three are now plainly separate, and the distance between two partials corresponds to their ratio wherever they are on the axis.

The grid has to follow the curve. Today drawGrid computes its horizontal labels inline from minY and maxY, which is the inverse of the linear mapping written out a second time in another method. If only the curve changed, the line at three eighths would still say 37.5 in my example while the curve there stood for 60 dB below the peak. Wrong labels are worse than a cramped plot, so the mapping and its labels must change together.

That decides the shape of the solution. I could put a condition in draw and a matching one in drawGrid, but then each formula and its inverse live apart and can drift. I prefer a small MagnitudeScale with two duties, height for a magnitude and label for a height, and two implementations, LinearScale and DecibelScale. A single method, getScale, picks one, and both drawing methods ask it.

I considered converting the magnitudes to decibels beforehand and leaving the linear normalisation to do the rest. It looks smaller, but the bottom of the axis would then be set by the quietest bin. A bin of exactly zero has a logarithm of minus infinity, which would wreck the whole range, and a bin holding only rounding residue could stretch the axis over hundreds of decibels of nothing. A fixed depth below the peak avoids both and keeps the labels the same from one waveform to the next.

For the depth I choose 96 dB. It is roughly the span of 16-bit audio, so anything deeper is of little interest here, and it divides cleanly by the eight intervals the grid already uses. The lines come out 12 dB apart, reading -96 dB at the bottom, then -84 dB, up to -12 dB at the last one. Nothing about where the lines are drawn needs to move; only the text beside them does.

Values below the floor need care. In the example a magnitude of 0.001 is 100 dB down, which would give a height slightly under zero and send the curve out of the unit square. DecibelScale clamps at zero, so it rests on the bottom edge. A magnitude of zero returns zero before any logarithm is taken, which also means a completely silent spectrum draws as a flat line at the bottom whatever peak value is passed in.

A spectrum in which every magnitude is equal is a curious case. The linear formula divides zero by zero there and yields NaN. The decibel scale depends only on the peak, so the same spectrum draws as a line along the top, which is the right picture. I leave the linear result alone, since the promise for the default axis is that nothing about it changes, and a repair there would be a separate decision.

Keeping the default identical is mostly a matter of moving the arithmetic without touching it. LinearScale.toY is the same subtraction and division on the same operands. LinearScale.getLabel keeps the multiplication, the offset and the rounding to two decimals in the same order. The grid passes in y/8, whose values are exact eighths, so widening them from float to double alters nothing and the strings come out as before.

The switch is a preference that defaults to false, under the same wavespectrumEditor_ prefix as the view's other settings. I also want an override per view, because the class already has plain setters for frequency and window size. The inspectors build this view with its no-argument constructor, and that keeps working and gets the linear axis. A Boolean field that starts as null means "follow the preference", so changing the preference takes effect the next time the view is drawn, while setDecibels pins one instance. Like setFrequency, it only assigns the field; it neither repaints nor writes the preference.

I keep the parameter lists of draw and drawGrid as they stand. Both still receive the linear magnitude extremes and convert inside, so anything in the package that calls or overrides them goes on compiling with the same meaning for its arguments. The price is that the preference is looked up once for the grid and once for the curve. The important thing is that it is not looked up for every point, so the scale is created before the loop over the pairs.

The phase curve keeps its own linear range from minP to maxP, since an angle has no decibel form. The handle is unaffected as well: its x stands for the window size and its y for the frequency, neither of which has to do with the magnitude axis. The comment at the top of the file does need a mention of the second axis, and the comment on the grid labels can no longer claim that they are always magnitudes rounded to two decimals.

The scales hold no drawing state, so tests can pin them directly. For LinearScale(0, 100), height 0.01 for magnitude 1 and the label 37.5 at three eighths. For DecibelScale(100), height 1 for 100, about 0.583 for 1, and exactly 0 for both 0.001 and 0, with the labels -96 dB at 0 and -60 dB at three eighths. One more test should check that setDecibels wins over the preference in both directions, and that an untouched view with no stored preference gets a LinearScale.

@@ -1,7 +1,9 @@
 /*
  * Plots the FFT magnitude, and optionally the phase, of a Waveform for a frequency and window size
  * taken from preferences when they are not set. visit gets interleaved real/imaginary pairs and
- * finds their ranges so that both curves are normalised into the unit square. It then draws the
+ * finds their ranges so that both curves are normalised into the unit square. The magnitude runs on
+ * a linear axis, or on a decibel axis measured down from the peak when setDecibels or the
+ * wavespectrumEditor_Decibels preference asks for it. visit then draws the
  * grid, the curves, a title and a draggable handle. Dragging the handle runs the interactor's Drag
  * action, which maps the pointer back to a TimePoint and calls editValues. The handle's x encodes
  * log2 of the window size divided by 16, and its y encodes the frequency. editValues stores both
@@ -44,6 +46,12 @@
   static BasicStroke gridStroke = new BasicStroke(1);
 
   static Color gridColor = Color.LIGHT_GRAY;
+
+  /**
+   * Depth of the decibel axis. Magnitudes further below the peak lie on the bottom edge, and the
+   * eight horizontal grid lines come out 12 dB apart.
+   */
+  static final double DB_RANGE = 96;
   
 
   /**
@@ -56,6 +64,19 @@
   public void setFrequency(float v) {frequency = v;}
   public int getWindowSize() {return windowSize;}
   public void setWindowSize(int v) {windowSize = v;}
+
+  /**
+   * Null leaves the choice of axis to the preference, which is then read each time we draw.
+   */
+  Boolean decibels = null;
+
+  /** Tells whether magnitudes are shown in decibels below the peak. **/
+  public boolean isDecibels() {
+    if(decibels!=null) return decibels;
+    return (Boolean)Context.get().getPref("wavespectrumEditor_Decibels", false);
+  }
+  /** Overrides the preference for this view only. **/
+  public void setDecibels(boolean v) {decibels = v;}
   
 
   /** Sets frequency from f(p) and window size from t(p), and stores both as preferences. **/
@@ -70,7 +91,60 @@
   }
   
   
+  /**
+   * Maps magnitudes to heights in the unit square, and names those heights for the grid.
+   */
+  static abstract class MagnitudeScale {
+    /** Height of a magnitude: 0 is the bottom edge, 1 the peak. **/
+    abstract double toY(double magnitude);
+    /** Text for the grid line at height y. **/
+    abstract String getLabel(double y);
+  }
+
+  /** Spreads the range between the extreme magnitudes evenly over the height. **/
+  static class LinearScale extends MagnitudeScale {
+    final double min;
+    final double max;
+
+    LinearScale(double min, double max) {
+      this.min = min;
+      this.max = max;
+    }
+    double toY(double magnitude) {
+      return (magnitude-min)/(max-min);
+    }
+    // The magnitude at that height, rounded to two decimals.
+    String getLabel(double y) {
+      return String.valueOf(Math.round((y*(max-min)+min)*100)/100.);
+    }
+  }
+
+  /** Puts the peak at 0 dB on the top edge and -DB_RANGE on the bottom edge. **/
+  static class DecibelScale extends MagnitudeScale {
+    final double peak;
+
+    DecibelScale(double peak) {
+      this.peak = peak;
+    }
+    double toY(double magnitude) {
+      if(magnitude<=0) return 0;    //silence has no logarithm
+      double db = 20*Math.log10(magnitude/peak);
+      return Math.max(0, 1+db/DB_RANGE);
+    }
+    String getLabel(double y) {
+      return Math.round((y-1)*DB_RANGE)+" dB";
+    }
+  }
+
+  /** Chooses the scale for a spectrum whose magnitudes lie between minV and maxV. **/
+  MagnitudeScale getScale(double minV, double maxV) {
+    if(isDecibels()) return new DecibelScale(maxV);
+    return new LinearScale(minV, maxV);
+  }
+
+
   void drawGrid(GraphicVisitor visitor, double minY, double maxY) {
+    MagnitudeScale scale = getScale(minY, maxY);
     StyleSheet style = StyleSheet.get();
     visitor.setPaint(gridColor);
     visitor.setStroke(gridStroke);
@@ -83,8 +157,8 @@
     }
     for(float y=0; y<8; y++) {
       visitor.doShape(new Line2D.Float(0, y/8, 1, y/8), false);
-      // Labels each horizontal line with the magnitude at that height, rounded to two decimals.
-      visitor.doText(String.valueOf(Math.round((y/8*(maxY-minY)+minY)*100)/100.), 0.01f, y/8);
+      // Labels each horizontal line with what its height stands for on the current scale.
+      visitor.doText(scale.getLabel(y/8), 0.01f, y/8);
     }
   }
 
@@ -95,11 +169,13 @@
     path.moveTo(0,0);
     GeneralPath phase = new GeneralPath();
     phase.moveTo(0,0);
+    // The same choice of scale as in drawGrid, made once for all points.
+    MagnitudeScale scale = getScale(minV, maxV);
     // Walks re/im pairs, giving windowSize/2 points at x = k/windowSize in [0,1).
     for(int k=0; k<this.getWindowSize(); k+=2) {
       double re = result[k];
       double im = result[k+1];
-      double val = (Math.hypot(re, im)-minV)/(maxV-minV);
+      double val = scale.toY(Math.hypot(re, im));
       path.lineTo((float)((double)k/this.getWindowSize()), (float)val);
       val = (Math.atan2(im, re)-minP)/(maxP-minP);
       phase.lineTo((float)((double)k/this.getWindowSize()), (float)val);
